When a download link answers 302 and the platform's HttpURLConnection does not follow the redirect itself, as it does not for an http to https hop, the connection URL is still the requested address. The downloader then keeps requesting that same address until the stack overflows. Redirects should go to the address the server actually names. Redirect chains should end with a normal download error instead of looping without end.

getDownHttpURLConnection reads the status, the final URL from conn.getURL() and the length. If the response is not a valid apk/mpk download and the status is 302, it stores that URL in the bean with setLink(url) and calls itself again. That only works when conn.getURL() has already moved to the redirect target. HttpURLConnection follows redirects on its own when it can. If it reports 302 to us, it probably declined to follow, and the usual reason is a change of protocol. In that case getURL() still returns the address we just requested. Take an http short link whose 302 points to an https apk address. Today url equals the current link, setLink stores the same string, and the recursion requests it again and gets the same 302. This repeats until a StackOverflowError, which is an Error and not an Exception, so it probably gets past the callers' exception handling. A server that redirects A to B and B back to A loops the same way, and a comment in this spot even states that no hop limit exists.

The target has to come from the Location header of the 302, resolved against conn.getURL() with new URL(base, spec) so that relative values like a bare path also work. I considered switching on setInstanceFollowRedirects or following redirects manually inside NetWorkUtil. But the connection is opened elsewhere, and the rest of this method relies on reading the final state of conn. Resolving Location here keeps the fix inside the code that already decides to recurse.

To bound the recursion, the private method takes a hop count. getHttpURLConnection starts it at 0 and each recursion passes hops + 1. A new constant MAX_REDIRECT_HOPS of 5 caps it. A call that gets a 302 when hops is already 5 throws instead of recursing, so at most five hops are followed. A missing or blank Location, a target equal to the current URL, and an exhausted budget all throw DownException with HTTP_NOT_FOUND. That is the same code the non-302 branch uses, and the bean's error type set just above stays as it is, so callers see a familiar failure. If Location cannot be parsed, new URL throws MalformedURLException. I wrap that in DownException with HTTP_NOT_FOUND too, so a bad header does not show up as a new exception type. The stale comment about no limit gets replaced.

Nothing else changes. A 200 with a positive length and a valid suffix returns at once as before, and non-302 failures throw exactly as before. For a 302 that the connection resolves to a new address, Location normally names that same address, so the next link is unchanged. In the http to https case the next link becomes the https address from Location, rather than the original http link again.

A test should cover four cases. An http link answering 302 with an absolute https Location should lead to a request for that https URL. A relative Location should resolve against the current URL. A 302 that points to itself, or has no Location, should throw HTTP_NOT_FOUND after one request. A chain of six redirects should stop with HTTP_NOT_FOUND and not grow the stack.

@@ -55,6 +55,9 @@
 	public static final int DOWN_TYPE_UNKNOWN = 6;
 	/** http/https 临时备用地址类型 **/
 	public static final int DOWN_TYPE_TEMP = 7;
+
+	/** 302 跳转最多跟随的次数 **/
+	private static final int MAX_REDIRECT_HOPS = 5;
 	
 
 	/** http 正常主机集合 **/
@@ -205,7 +208,7 @@
 	public HttpURLConnection getHttpURLConnection() throws Exception {
 		// isMultiThread is only set as a side effect of this call, so isMultiThread() reflects the
 		// last connection opened here.
-		HttpURLConnection httpConnect = getDownHttpURLConnection(downBean);
+		HttpURLConnection httpConnect = getDownHttpURLConnection(downBean, 0);
 		isMultiThread = checkConnMultiThread(httpConnect, downBean);
 		return httpConnect;
 	}
@@ -217,7 +220,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private HttpURLConnection getDownHttpURLConnection(DownBean downBean) throws Exception {
+	private HttpURLConnection getDownHttpURLConnection(DownBean downBean, int hops) throws Exception {
 		HttpURLConnection conn = null;
 		logMessage(downloader.getId() + " 号下载器," + downBean.getId() + ": 请求下载地址：" + downBean.getLink());
 		try {
@@ -292,10 +295,28 @@
 						downloader.getId() + " 号下载器," + downBean.getId() + ": 请求地址：" + downBean.getLink() + "\n" + " 跳转后的地址："
 								+ conn.getURL() + " \n" + " 返回状态码：" + httpCode + " 数据长度：" + len);
 			}
-			// The bean's link is replaced by the hop target before recursing. This method sets no
-			// limit on the number of hops.
-			downBean.setLink(url);
-			conn = getDownHttpURLConnection(downBean);
+			// A 302 reported here was not followed by the connection itself (for example http to
+			// https), so conn.getURL() is still the requested address; the target comes from the
+			// Location header. At most MAX_REDIRECT_HOPS hops are followed.
+			String location = conn.getHeaderField("Location");
+			if (location == null || location.trim().length() == 0) {
+				throw new DownException(DownException.HTTP_NOT_FOUND,
+						downloader.getId() + " 号下载器," + downBean.getId() + ": 请求地址：" + downBean.getLink() + "\n" + " 302 跳转缺少 Location 响应头");
+			}
+			String target;
+			try {
+				target = new URL(conn.getURL(), location.trim()).toString();
+			} catch (Exception e) {
+				throw new DownException(DownException.HTTP_NOT_FOUND, e);
+			}
+			if (hops >= MAX_REDIRECT_HOPS || target.equals(url)) {
+				throw new DownException(DownException.HTTP_NOT_FOUND,
+						downloader.getId() + " 号下载器," + downBean.getId() + ": 请求地址：" + downBean.getLink() + "\n" + " 302 跳转目标：" + target
+								+ " 跳转次数：" + hops);
+			}
+			logMessage(downloader.getId() + " 号下载器," + downBean.getId() + "      302 跳转目标：" + target);
+			downBean.setLink(target);
+			conn = getDownHttpURLConnection(downBean, hops + 1);
 		}
 		return conn;
 	}
